The factory only hands out bare instances of SolicitudVinculacion, SolicitudVinculacionOut and SolicitudVinculacionBasica. Code that has to write or read one of these as a document of its own, under an element name agreed with the other side, gets no help and must build the JAXB element by hand, repeating the type each time. We want the factory to offer, for each of the three, a typed way to present an already filled request as a named XML element, with the caller choosing the qualified name. Existing creation calls and the set of types registered with JAXB must stay as they are.

The three request types each get one method here, and that method does nothing but return a new empty object. This is enough when the object sits inside something else, because the enclosing type decides the element name. It is not enough when the request is itself the document: JAXB then needs a name for the outermost element, and nothing in these methods carries one. A class can supply that name through a root annotation; whether these three do still has to be checked in their own sources. Even if they do, the annotation fixes a single name, so a caller who needs another one still has to wrap the object.

The standard wrapper is JAXBElement, which ties together a qualified name, a declared type and a value. Any caller can build one directly, but then the class literal and the type parameter are spelled out at every call site, and with three similarly named request types it is easy to reach for the wrong one. The factory already has one method per type, so it is the natural home for a typed wrapper beside each. I add elementoSolicitudVinculacion, elementoSolicitudVinculacionOut and elementoSolicitudVinculacionBasica.

The usual JAXB idiom would be a factory method annotated with XmlElementDecl, carrying a fixed namespace and local name. I decide against it because those values are part of the agreed XML shape, and nothing in this code tells me what they should be. A declared element also becomes part of the context itself, so a wrong guess could clash with a root name a class already declares. Taking the QName as a parameter leaves the decision with the caller, who knows what the receiving side expects, and puts no invented name into the registry.

The method names matter more than they appear to. The comment in createInformacionDebitoAutomatico says that the return types of the create methods become known to the context. The JAXB runtime recognises those methods by their create prefix, so a createElementoSolicitud method returning JAXBElement without the declaration annotation would probably be scanned as well, and JAXBElement would be treated as one more type to bind. Starting the new names with elemento keeps them out of that scan, and the registered types stay the same. I record this in the comment there, since a later rename for the sake of consistency would be an easy mistake.

That same comment says each method returns a new instance with no shared state, so callers may modify the result freely. That stops being true for the whole class once the wrappers exist, because a wrapper holds the very request it receives. I narrow the sentence to the create methods and state the sharing explicitly. Copying the request would avoid the sharing, but it would need a deep copy of a large object only to hand it to a marshaller, and anyone who fills in a field after wrapping would be surprised to see it lost.

Take a caller who wants the element name new QName("solicitud") for a filled SolicitudVinculacion called s. Today createSolicitudVinculacion() can only give an empty object with no element name attached, and the caller assembles the rest. With the new method, elementoSolicitudVinculacion(new QName("solicitud"), s) returns an element whose getName() is solicitud, whose getDeclaredType() is SolicitudVinculacion.class and whose getValue() is s itself, the same reference.

Null arguments follow what JAXBElement already does, and I add no checks of my own. A null name makes its constructor throw IllegalArgumentException, which is the right moment to fail, since an element without a name cannot be written. A null request is accepted: getValue() returns null and isNil() returns true. That is a legitimate state for an element, so the Javadoc rules out null only for the name.

The declared type is always the class named in the method. If someone passes a subclass instance, the element still declares the base type, and the marshaller will probably add an xsi:type attribute to mark the difference. That is the standard behaviour and I see no reason to hide it. The comment in createSolicitudVinculacion also needs a small correction: it warns that removing a method can drop a type from the context, and that now applies only to the create methods.

I considered a single generic method taking any class and value. It would be shorter, but it would barely improve on calling the JAXBElement constructor, because the caller would again supply the class literal. Three explicit methods let the compiler reject a SolicitudVinculacionBasica passed where a SolicitudVinculacionOut is expected, provided the two are not related by inheritance.

A test should pin, for each of the three methods, the name, the declared type and that the value is the same reference. It should also check that a null name raises IllegalArgumentException. Beyond that, a context built from this factory should still be created without errors, and marshalling a wrapped request through it should give a root element with the chosen name. That last check guards the naming decision, because it would probably be the first to break if someone gave a wrapper the create prefix.

@@ -1,9 +1,15 @@
 package com.jalroza.davinci.model.vinculacion.v1;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * Factoría para mantener una instancia de todas las clases <code>ObjectJAXB</code> que son usadas para los servicios web v1
+ * <p>
+ * Los métodos <code>create</code> devuelven instancias nuevas. Los métodos <code>elemento</code> envuelven una solicitud
+ * ya construida en un <code>JAXBElement</code> con el nombre que indica quien llama, para usarla como raíz de un documento.
+ * </p>
  * 
  */
 @XmlRegistry
@@ -17,8 +23,10 @@
 		// @XmlRegistry marks this class for JAXB. When a JAXBContext is built from this package or
 		// from this factory, the return types of these create methods become known to the context.
 		// A new type in this package that is neither created here nor referenced from a known type
-		// can be missing from such a context and fail to marshal or unmarshal. Each method returns
-		// a new instance with no shared state, so callers may modify the result freely.
+		// can be missing from such a context and fail to marshal or unmarshal. Each create method
+		// returns a new instance with no shared state, so callers may modify the result freely.
+		// The elemento methods avoid the create prefix on purpose, so that JAXBElement is not taken
+		// for one more type to register. They hold the request they receive and do not copy it.
 		return new InformacionDebitoAutomatico();
 	}
 
@@ -238,9 +246,22 @@
 	 */
 	public SolicitudVinculacion createSolicitudVinculacion() {
 		// SolicitudVinculacion, SolicitudVinculacionOut and SolicitudVinculacionBasica each have
-		// their own method here. Removing a method can drop that type from a context built from
-		// this factory.
+		// their own create method here. Removing a create method can drop that type from a context
+		// built from this factory.
 		return new SolicitudVinculacion();
+	}
+
+	/**
+	 * Envuelve una <code>SolicitudVinculacion</code> en un elemento XML con el nombre indicado.
+	 * 
+	 * @param nombre
+	 *            nombre calificado del elemento, no puede ser <code>null</code>
+	 * @param solicitud
+	 *            solicitud que se envuelve, no se copia
+	 * @return elemento que contiene la solicitud recibida
+	 */
+	public JAXBElement<SolicitudVinculacion> elementoSolicitudVinculacion(QName nombre, SolicitudVinculacion solicitud) {
+		return new JAXBElement<SolicitudVinculacion>(nombre, SolicitudVinculacion.class, solicitud);
 	}
 
 	/**
@@ -382,6 +403,19 @@
 	}
 
 	/**
+	 * Envuelve una <code>SolicitudVinculacionOut</code> en un elemento XML con el nombre indicado.
+	 * 
+	 * @param nombre
+	 *            nombre calificado del elemento, no puede ser <code>null</code>
+	 * @param solicitud
+	 *            solicitud que se envuelve, no se copia
+	 * @return elemento que contiene la solicitud recibida
+	 */
+	public JAXBElement<SolicitudVinculacionOut> elementoSolicitudVinculacionOut(QName nombre, SolicitudVinculacionOut solicitud) {
+		return new JAXBElement<SolicitudVinculacionOut>(nombre, SolicitudVinculacionOut.class, solicitud);
+	}
+
+	/**
 	 * Crea una nueva instancia de la clase <code>DatosLaborales</code>.
 	 * 
 	 */
@@ -405,4 +439,18 @@
 		return new SolicitudVinculacionBasica();
 	}
 
+	/**
+	 * Envuelve una <code>SolicitudVinculacionBasica</code> en un elemento XML con el nombre indicado.
+	 * 
+	 * @param nombre
+	 *            nombre calificado del elemento, no puede ser <code>null</code>
+	 * @param solicitud
+	 *            solicitud que se envuelve, no se copia
+	 * @return elemento que contiene la solicitud recibida
+	 */
+	public JAXBElement<SolicitudVinculacionBasica> elementoSolicitudVinculacionBasica(QName nombre,
+			SolicitudVinculacionBasica solicitud) {
+		return new JAXBElement<SolicitudVinculacionBasica>(nombre, SolicitudVinculacionBasica.class, solicitud);
+	}
+
 }
